When iterating a LinkedCertificate, a source element is lost if turning it into its inner iterator fails. The exception reaches the caller, but the next hasNext or next call silently moves on to the following element, or reports the end if there is none. A caller that retries after a passing failure gets an incomplete sequence that looks complete.

After such a failure, the following call should work on the same source element again, so nothing is skipped. An element that always fails will therefore keep throwing instead of being passed over. Iteration without failures must give the same results as today.

The weak spot is the order of events in advance. The loop takes an element out of sourceIterator with next() and keeps it only in a local variable. After that, three calls can throw: transform, iteratorFunction, and the first hasNext on the iterator that comes back. If any of them does, the local is gone, sourceIterator has already moved on, and nothing in the iterator's fields remembers that an element is unfinished. The state field is not touched on that path either, so the iterator looks as if it simply has not checked yet.

Take a source of a, b, c where each maps to one value, a1, b1, c1, and suppose transform throws the first time it sees b. Under the present lines the caller gets a1, then an exception. On the next call current is exhausted, sourceIterator.hasNext() is true, and the loop takes c. The caller receives c1 and then the end, and b1 never appears. If the source holds only b, it is worse: the second attempt finds sourceIterator empty, sets state to 2 and returns false, so a failed sequence is indistinguishable from an empty one.

This also disagrees with how the same method treats an iterator it has already accepted. If current.hasNext() throws, current is still in its field and the following call asks it again. If the source's own hasNext throws, the following call asks the source again. Only the step between the source and the inner iterator drops work, so retrying the same element is the behaviour that fits the rest of the method.

I want the element to count as consumed only when its inner iterator has answered hasNext. So I keep it in a field, heldElement, from the moment it leaves the source until that answer arrives, and the loop works from the field. In the example, the failure on b leaves b held. The second call skips the source, runs transform on b again, and yields b1, then c1. With only b in the source, the second call returns true instead of false.

The other obvious design is to make a failure final, with an extra state value that refuses further calls. That would stop the silent skipping too, but it would also take away retries that work today for a source or an accepted inner iterator that throws once, unless I treated those cases differently. Catching the exception inside advance is no option, since the caller has to see it. Holding the element is the smaller change and leaves the exceptions themselves alone.

A separate boolean is needed beside the held value. T is unconstrained, so null is a legitimate source element, and a null check on heldElement would mistake a held null for nothing held and lose it in exactly the way I am trying to prevent. The flag is set only after sourceIterator.next() has returned, so if that call throws, nothing is marked as held and the source is asked again, as now. When the element is settled I clear the reference as well, so the iterator does not keep it alive while its inner iterator is being drained.

An iteratorFunction that returns null gives a NullPointerException today at nextIterator.hasNext(). I keep that dereference as it is and put it before the element is released, so the same exception comes out and the element stays held. Assigning the new iterator to current first and looping back to the null check at the top would be tempting, but it would quietly turn a null iterator into an empty one.

I also drop current as soon as it is exhausted, before going to the source. Otherwise a retry would first question a finished iterator again before reaching the held element. With that in place, current is already null when the loop runs out, because only an iterator with elements is ever stored there, so the reset next to state = 2 has no work left.

There are costs. A retry runs transform and iteratorFunction again for the same element, so any side effects they have happen twice. A caller that catches the exception and continues in order to skip bad elements will now meet the same exception again, and could loop forever on a permanent failure. One caller passes a LinkedCertificate to ObjectData.write and gets a List back. That is probably a single pass that lets an exception through, in which case it notices nothing, but it is worth checking.

Tests should cover a transform that throws once in the middle of the source and once on its last element, the same for iteratorFunction, and an inner iterator whose first hasNext throws. Each should end with the complete sequence. A null source element whose transform fails once pins down the flag, and a transform that always throws should throw on every call. A run with empty inner iterators and no failures should still give x, y for the a, b example in the loop's comment, with each function invoked once per element.

@@ -3,7 +3,9 @@
  * iteratorFunction, and the iterators that come out are drained one after another. Every call to
  * read builds a new read-only iterator over a fresh source iterator. That iterator pulls from the
  * source only when hasNext or next needs another element, and it skips inner iterators that are
- * empty.
+ * empty. A source element counts as consumed only once its inner iterator has told whether it holds
+ * anything. If transform, iteratorFunction or that first check throws, the exception reaches the
+ * caller and the following hasNext or next works on the same source element again.
  */
 package o;
 
@@ -36,6 +38,14 @@
 
             private Iterator<? extends E> current;
 
+            // The source element that is being turned into an inner iterator. It stays here when
+            // that fails, so that the following call does not skip it.
+            private T heldElement;
+
+            // Tells whether heldElement is in use. The source may contain null, so the value alone
+            // cannot tell.
+            private boolean elementHeld = false;
+
             private final Iterator<T> sourceIterator = owner.source.read();
 
             public boolean hasNext() {
@@ -65,20 +75,29 @@
             }
 
             private boolean advance() {
-                if (this.current != null && this.current.hasNext()) {
-                    this.state = 1;
-                    return true;
+                if (this.current != null) {
+                    if (this.current.hasNext()) {
+                        this.state = 1;
+                        return true;
+                    }
+
+                    // Dropped before the source is used, so that a call after a failure goes
+                    // straight to the held element.
+                    this.current = null;
                 }
 
-                while (this.sourceIterator.hasNext()) {
-                    T next = this.sourceIterator.next();
+                while (holdElement()) {
+                    Iterator<E> nextIterator = (Iterator<E>) owner.iteratorFunction.invoke(owner.transform.invoke(this.heldElement));
+                    boolean hasElements = nextIterator.hasNext();
 
-                    Iterator<E> nextIterator = (Iterator<E>) owner.iteratorFunction.invoke(owner.transform.invoke(next));
+                    // Nothing above has thrown, so the source element is settled.
+                    this.heldElement = null;
+                    this.elementHeld = false;
 
                     // Empty inner iterators are skipped. With source a, b, where a maps to nothing
                     // and b maps to x, y, the loop moves past a and yields x, then y, and then
                     // reaches state 2.
-                    if (nextIterator.hasNext()) {
+                    if (hasElements) {
                         this.current = nextIterator;
                         this.state = 1;
                         return true;
@@ -86,8 +105,18 @@
                 }
 
                 this.state = 2;
-                this.current = null;
                 return false;
+            }
+
+            // Takes the next element from the source unless one is still held from a failed call.
+            // Returns false when nothing is held and the source is exhausted.
+            private boolean holdElement() {
+                if (this.elementHeld) return true;
+                if (!this.sourceIterator.hasNext()) return false;
+
+                this.heldElement = this.sourceIterator.next();
+                this.elementHeld = true;
+                return true;
             }
         };
     }
